The sound tests have two gaps. They read only the left channel of the music player, so music muted on one side only would still pass. They also check the saved sound setting only after it is turned back on. I want the tests to require both channels to carry the same volume, and to cover turning sound off and on again within one session, checking the button, the volume and the saved setting at each step.

Today `musicVolume` takes the shadow of `HomeActivity.bgMusic.getMusic()` and returns `getLeftVolume()`. Its comment says outright that the left channel is taken to be the music's volume. The one sound test that calls it compares that one number against 0 or 1. If the toggle ever set the channels to different values, for example left 0 and right 1, `musicVolume` would return 0. The "turns music off" assertion would pass while the right speaker still played at full volume. The right channel is never examined.

The second gap is in `soundButtonTurnsMusicOffAndOnAndIsKeptForTheNextStart`. It reads the "voice" preferences file only once, at the end, after the sound has been switched back on, and expects 1. The "off" state is only inferred from a restart: `Application.voice` is reset to 1 and is still 0 afterwards. The in-session path also goes unchecked. A first tap on (100, 180) should turn sound off and show `btn_sound_off`, and a tap on that button should turn it back on. That test taps `btn_sound_off` only after a restart, where the texture comes from the loaded setting rather than from the toggle.

For the channel check I change the helper rather than each call site. Every test that uses `musicVolume` then gets the stronger check for free, and the helper keeps returning the left value, so the existing `assertEquals(0f, musicVolume(), 0)` lines keep their meaning. The helper asserts that `getLeftVolume()` equals `getRightVolume()` before returning. With channels at (0, 0) it returns 0 as before. With (0, 1) it now fails inside the helper instead of reporting 0. I am not adding a separate right-channel helper, because the intent is that the two channels never diverge. I fix the helper's comment so it describes that requirement instead of an assumption.

For the session case I add a new test instead of stretching the existing one. The existing test is about persistence across a restart, and mixing both stories would blur which step failed. The new test calls `startHome()` and taps (100, 180). It then expects `Application.voice` and the music volume to be 0, the preferences float "voice" to be 0, and `btn_sound_off` to be findable. Tapping that button must bring back 1 for voice, volume and the saved float, and show `btn_sound_on`. The music must still be playing at both steps, which matches the existing test's `isPlaying` check while the volume is 0. Saving on each tap is probably right, since the existing test reads the value 1 from the preferences without any restart or pause in between.

Edge cases are mostly about order. The preference reads go through `activity.getSharedPreferences("voice", 0)` exactly as the existing test does, with -1 as the default, so a missing value cannot pass as 0 or 1. The channel assertion runs every time `musicVolume` is called, so the restart half of the existing test is covered by it as well. No production code or other helper needs to change.

@@ -42,9 +42,11 @@
 	private static final String UI = "images/ui/";
 
 	private static float musicVolume() {
-		// Reads the volume from the music player's left channel, which the tests take to be the
-		// music's volume.
-		return shadowOf(HomeActivity.bgMusic.getMusic()).getLeftVolume();
+		// Reads the volume from the music player's left channel after checking that the right
+		// channel carries the same volume, so a sound that is muted on one side only fails here.
+		ShadowMediaPlayer player = shadowOf(HomeActivity.bgMusic.getMusic());
+		assertEquals(player.getLeftVolume(), player.getRightVolume(), 0);
+		return player.getLeftVolume();
 	}
 
 	@Test
@@ -95,6 +97,25 @@
 	}
 
 	@Test
+	public void soundButtonTogglesOffAndOnWithinOneSessionAndSavesEachState() {
+		startHome();
+		tap(100, 180);
+		// Off within the session: voice, both channels and the saved float all read 0, and the
+		// button shows btn_sound_off while the music keeps playing.
+		assertEquals(0f, Application.voice, 0);
+		assertEquals(0f, musicVolume(), 0);
+		assertEquals(0f, activity.getSharedPreferences("voice", 0).getFloat("voice", -1), 0);
+		assertTrue(HomeActivity.bgMusic.isPlaying());
+		tap(button(UI + "btn_sound_off.png"));
+		// Back on without a restart: everything returns to 1 and the button shows btn_sound_on.
+		assertEquals(1f, Application.voice, 0);
+		assertEquals(1f, musicVolume(), 0);
+		assertEquals(1f, activity.getSharedPreferences("voice", 0).getFloat("voice", -1), 0);
+		assertTrue(HomeActivity.bgMusic.isPlaying());
+		button(UI + "btn_sound_on.png");
+	}
+
+	@Test
 	public void moreGamesNeedsTheNetworkThenAnimatesAndOpensTheMoreGamesScreen() {
 		startHome();
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
